getTypography() always cancels the user's font scale: someone who raises the system text size still sees button, tab and header text at its nominal size. Ignoring the setting completely is poor for accessibility, yet unlimited growth would put fixed layouts at risk.

Let callers pass an optional maxFontScale to getTypography, so that text grows with the user's setting up to that limit and no further. Font scales below 1 should still give the nominal sizes. A call without the argument must return the same sizes as today, and a limit below 1 should be rejected with an IllegalArgumentException.

The composable variant converts every size constant from dp with the current density, for example MAIN_BUTTON_POINT_SIZE.dp.toSp(). Because that conversion divides by the same font scale that rendering later multiplies by, the scale cancels out. The comment in currentTypography says so directly: 18.dp.toSp() yields about 13.85sp under a plain 1.3 font scale, and this comes back to 18dp on screen. The behaviour is deliberate, but it is also all or nothing, because getTypography takes no argument that could relax it.

The other variant is no middle ground. defaultTypography uses plain sp, so its text follows the user's font setting without any bound. A screen that can afford slightly larger labels, but not labels at twice their size, has nothing to choose between those two extremes. What is missing is a bound that the caller picks, since only the caller knows how much room its layout has.

I add the bound as a parameter on getTypography with a default of 1f. With that default the clamped scale is always exactly 1, so each constant is multiplied by 1f before the conversion and the resulting size does not change. Existing source calls without arguments keep compiling, and the text they produce looks as it does today. A boolean that simply switched to sp sizes would be simpler, but it would only offer the unlimited behaviour that defaultTypography already has.

The factor comes from density.fontScale, clamped between 1 and maxFontScale. The lower bound matters. If I only took the smaller of the font scale and the limit, a user with a font scale of 0.85 would suddenly get smaller text from a call with no argument, because 0.85 is below the default limit of 1. Today that user gets the nominal size, so scales below 1 have to be raised to 1.

I apply the factor to the dp value before toSp(), not to the sp value after it. The conversion then still answers the same question as before, namely which sp value renders at this many dp, and it stays the job of the density object. Multiplying the finished sp value gives the same result when the font scale is linear. It can miss the intended size when the platform scales large text on a curve, because the conversion is then no longer proportional.

Take a font scale of 1.3 and the main button size of 18. Today the style gets about 13.85sp, which renders at 18dp. With maxFontScale set to 1.15 the clamped factor is 1.15, the target becomes 20.7dp, and the style gets about 15.92sp, which renders at those 20.7dp. The support button text, whose constant is 10, goes from 10dp to 11.5dp in the same situation, so the proportions between the styles are kept.

When the user's setting is below the limit, the limit should have no effect. With a font scale of 1.1 and maxFontScale of 1.3, the factor is 1.1, the main button targets 19.8dp, and the conversion gives 18sp, which is exactly what a plain sp size would be. With a font scale of 0.85 and the same limit, the factor is 1 and the text stays at 18dp, as it does now.

A limit below 1 has no sensible meaning here, since the lower bound would then exceed the upper one. coerceIn would throw an IllegalArgumentException by itself in that case, but its message would speak of an empty range and not of the parameter. I therefore check the argument at the top of currentTypography with require and a message that names maxFontScale. Writing the condition as maxFontScale >= 1 also rejects NaN, because that comparison is false for NaN.

The remembered styles now depend on two inputs, so maxFontScale has to become a key next to density. Without it, a screen that changes its limit while the density stays the same would keep the old sizes. The font scale needs no key of its own, because it is part of density. Several comments also have to change, since they state that the composable sizes ignore the font scale in every case, and that is now true only for the default limit.

A test should pin down three groups of cases by supplying a Density through LocalDensity. Without an argument, the sizes at scales 0.85, 1 and 1.3 must equal the plain dp conversion. With a limit of 1.15, a scale of 1.3 must give the size for 20.7dp, while a scale of 1.1 must give 18sp, both within a small tolerance for floating point. Finally, a limit of 0.9 must throw, and changing only the limit between recompositions must produce new sizes.

@@ -2,9 +2,10 @@
  * Builds the VelraVioTypography used for the app's text styles, in two variants that share the
  * same size constants and a Roboto family downloaded through the Google font provider. The default
  * variant is built once when the file's values are first initialized and uses plain sp sizes. The
- * composable variant reads the current density and converts the same numbers from dp, so text
- * keeps its physical size whatever font scale the user sets. Both variants use zero letter spacing
- * and only SemiBold for the support button text.
+ * composable variant reads the current density and converts the same numbers from dp, so by default
+ * text keeps its physical size whatever font scale the user sets. A caller can pass a larger
+ * maxFontScale to let that text grow with the user's setting up to the given limit. Both variants
+ * use zero letter spacing and only SemiBold for the support button text.
  */
 package com.velravio.common.ui.typography
 
@@ -29,13 +30,19 @@
 private const val GOOGLE_FONT_PROVIDER_AUTHORITY = "com.google.android.gms.fonts"
 private const val GOOGLE_FONT_PROVIDER_PACKAGE = "com.google.android.gms"
 /**
- * These numbers are read as dp in currentTypography and as sp in defaultTypography.
+ * These numbers are read as dp in currentTypography, before its limited font scale is applied, and
+ * as sp in defaultTypography.
  */
 private const val MAIN_BUTTON_POINT_SIZE = 18
 private const val SUPPORT_BUTTON_POINT_SIZE = 10
 private const val SH_TAB_POINT_SIZE = 12
 private const val HEADER_GAME_NAME_POINT_SIZE = 20
 private const val SUBTEXT_BUTTON_POINT_SIZE = 12
+/**
+ * Font scale at which text has exactly the sizes above. It is also the smallest limit that
+ * currentTypography accepts.
+ */
+private const val NOMINAL_FONT_SCALE = 1f
 
 /**
  * Holds a single Normal-weight Roboto entry, and the certificate array resource lets the provider
@@ -59,43 +66,51 @@
 private val defaultTypography = defaultTypography()
 
 @Composable
-private fun currentTypography(): VelraVioTypography {
+private fun currentTypography(maxFontScale: Float): VelraVioTypography {
+    require(maxFontScale >= NOMINAL_FONT_SCALE) {
+        "maxFontScale must be at least $NOMINAL_FONT_SCALE, but was $maxFontScale"
+    }
     // Density carries fontScale too, so a change to either rebuilds the styles through the
     // remember key below. Under a plain 1.3 font scale, 18.dp.toSp() yields about 13.85sp, which
     // the scale brings back to 18dp on screen.
     val density = LocalDensity.current
-    // Sizes are converted from dp so they follow the density but ignore the user's font scale.
-    return remember(density) {
+    // Sizes are converted from dp, so they follow the density, and the user's font scale reaches
+    // them only through textScale.
+    return remember(density, maxFontScale) {
+        // Scales below the nominal one are raised to it, so text never shrinks under its constant.
+        // The factor is applied before toSp(): at font scale 1.3 with a limit of 1.15, the main
+        // button text is converted from 20.7dp.
+        val textScale = density.fontScale.coerceIn(NOMINAL_FONT_SCALE, maxFontScale)
         val regular = FontWeight.Normal
         val semiBold = FontWeight.SemiBold
         VelraVioTypography(
             mainButtonText = TextStyle(
                 fontWeight = regular,
-                fontSize = with(density) { MAIN_BUTTON_POINT_SIZE.dp.toSp() },
+                fontSize = with(density) { (MAIN_BUTTON_POINT_SIZE * textScale).dp.toSp() },
                 fontFamily = fontFamily,
                 letterSpacing = 0.sp,
             ),
             supportButtonText = TextStyle(
                 fontWeight = semiBold,
-                fontSize = with(density) { SUPPORT_BUTTON_POINT_SIZE.dp.toSp() },
+                fontSize = with(density) { (SUPPORT_BUTTON_POINT_SIZE * textScale).dp.toSp() },
                 fontFamily = fontFamily,
                 letterSpacing = 0.sp,
             ),
             shTabText = TextStyle(
                 fontWeight = regular,
-                fontSize = with(density) { SH_TAB_POINT_SIZE.dp.toSp() },
+                fontSize = with(density) { (SH_TAB_POINT_SIZE * textScale).dp.toSp() },
                 fontFamily = fontFamily,
                 letterSpacing = 0.sp,
             ),
             headerGameNameText = TextStyle(
                 fontWeight = regular,
-                fontSize = with(density) { HEADER_GAME_NAME_POINT_SIZE.dp.toSp() },
+                fontSize = with(density) { (HEADER_GAME_NAME_POINT_SIZE * textScale).dp.toSp() },
                 fontFamily = fontFamily,
                 letterSpacing = 0.sp,
             ),
             subTextButtongText = TextStyle(
                 fontWeight = regular,
-                fontSize = with(density) { SUBTEXT_BUTTON_POINT_SIZE.dp.toSp() },
+                fontSize = with(density) { (SUBTEXT_BUTTON_POINT_SIZE * textScale).dp.toSp() },
                 fontFamily = fontFamily,
                 letterSpacing = 0.sp,
             ),
@@ -104,7 +119,8 @@
 }
 
 /**
- * Fixed sp sizes here scale with the user's font setting, unlike currentTypography.
+ * Fixed sp sizes here scale with the user's font setting without a limit, unlike currentTypography,
+ * which never lets text grow beyond its maxFontScale.
  */
 private fun defaultTypography(): VelraVioTypography {
     val regular = FontWeight.Normal
@@ -152,6 +168,12 @@
 /**
  * Composable because the dp-to-sp conversion needs LocalDensity, so it can only be called during
  * composition.
+ *
+ * @param maxFontScale largest font scale that the text follows. The default of 1 keeps the nominal
+ * sizes whatever the user sets. With a larger value, text grows with the user's font scale up to
+ * this limit, while font scales below 1 still give the nominal sizes.
+ * @throws IllegalArgumentException if maxFontScale is below 1
  */
 @Composable
-fun getTypography(): VelraVioTypography = currentTypography()
+fun getTypography(maxFontScale: Float = NOMINAL_FONT_SCALE): VelraVioTypography =
+    currentTypography(maxFontScale)
